The resource chooser lets a user check any number of rows. It offers no way to cap the selection, to check or clear every row at once, or to learn how many rows are checked or which ones. The activity has no way to show a running count or refuse an extra pick. The row color can also fall out of step with the checkbox: a freshly shown, unchecked row keeps whatever background the layout gives it. We want an optional limit on checked rows, bulk check and clear, and a notice when the count changes or a pick is refused. Row colors must always match the checked state.

Today the adapter keeps each row's checked state in the activity's checkStates list, indexed by position. The state changes in two ways. A tap on the checkbox runs RowCheckListener, which writes the new flag and recolors the row. A tap anywhere on the row runs RowClickListener, which flips the checkbox's current state, writes the flag, sets the checkbox and recolors the row. Nothing limits how many flags may be true. Nothing outside these listeners hears that a flag changed. Callers that want the selection have to walk checkStates themselves.

That is the gap. A chooser that feeds a chat message usually needs a cap on how many resources go out at once. It also needs a live count so a title or button can say how many are picked. "Select all" and "clear" are the obvious companions. The adapter is the only place that sees every change as it happens, so the selection logic belongs here rather than in the activity.

The color problem comes from where setItemBackground is called. In getView it is only reached through RowCheckListener, and that listener only runs when setChecked actually changes the box. A newly inflated row has an unchecked box. For a row whose flag is false, setChecked(false) fires nothing, so the row keeps the layout's own background instead of text_white. The same holds when a recycled view's box already matches the new row's flag. The color is then right only because the previous binding happened to leave the matching color. I apply the background directly in getView, right after setChecked, from the same flag. The row color then follows the flag on every bind and never depends on whether the listener fired.

For the cap I add a second constructor that takes maxChecked. The existing one-argument constructor delegates with 0, and zero or less means unlimited. The activity probably builds the adapter with the one-argument form, so its behavior does not change: no limit, no listener, same rows. The activity is started from ChatActivity with startActivityForResult, and a Robolectric test builds it with setup(), so that one-argument path has to keep working exactly as before. It does.

I considered a setter for the cap, but a cap that changes while rows are already checked raises questions. What happens to rows already over the new cap? Fixing the cap at construction avoids all that. The listener, by contrast, is a plain setter, because the activity may only want to attach it after its views exist.

The listener is a small nested interface with two callbacks. onSelectionChanged receives the new checked count. onSelectionLimitReached receives the cap when a pick is refused. I keep these separate so a refused tap reads differently from a real change. Refusing a tap changes nothing, so it should not look like a count update.

The hard part is telling a real user change apart from the listener firing during binding. In getView the check listener is installed before setChecked. A recycled box whose state differs from the row's flag therefore calls onCheckedChanged with isChecked equal to the flag already stored. So in RowCheckListener I read the stored flag first, as wasChecked, and notify only when isChecked differs from it. Binding never produces a spurious onSelectionChanged. The limit check follows the same rule. A check is refused only when the box goes to true, the stored flag is still false, and the limit is already reached. A row that is already checked in checkStates is never refused while it is being rebound, even when the selection sits exactly at the cap.

When RowCheckListener refuses, it calls button.setChecked(false) to put the box back. That call fires the same listener again, nested, with isChecked false. The stored flag is still false, so that nested call writes false, paints text_white and does not notify. The outer call then reports the limit and returns. The flag never becomes true, even for a moment.

RowClickListener writes the flag before it calls setChecked. So it has to do its own limit check before that write, against the stored flag, and report the refusal itself. After the write, the setChecked it triggers reaches RowCheckListener with isChecked equal to the freshly written flag. That listener sees no change and stays silent. The click path sends its own single onSelectionChanged when the flag really flipped. I update the existing comment in onClick to say the nested call reports nothing.

For the queries I add getCheckedCount and getCheckedPositions. Both walk checkStates up to getCount(), which is the bound getView already relies on; the existing comment notes that checkStates needs an entry for every position below getCount. I return positions rather than resource objects. Positions line up with getItem and with checkStates, and the adapter never needs to name the element type of resources. isLimitReached combines the cap with the count.

setAllChecked(true) walks the rows in list order and keeps a running count, so it does not recount on every row. Unchecked rows are skipped once the running count hits the cap, and rows already checked stay checked. setAllChecked(false) clears everything. Either way it calls notifyDataSetChanged and then reports the new count once. The rebind that follows goes through getView. There the flags and boxes may differ, but the rebind-safe listener stays quiet and the explicit background call paints every visible row correctly.

Here is an example with a cap of 3, five rows, and rows 0, 1 and 2 checked. Tapping row 3 today sets its flag to true, leaving four rows checked and row 3 painted popularity. With the new lines, isLimitReached is true because 3 is not below 3. The tap is refused, row 3's box stays unchecked, its flag stays false, and onSelectionLimitReached(3) is called. Tapping row 1 next flips it to unchecked both today and with the new lines, and the listener now hears onSelectionChanged(2). A second example: a freshly inflated row whose flag is false. Today it keeps the layout's background. With the new lines it is painted text_white.

A test should pin down several things. Rebinding a checked row at the cap leaves its flag true and sends no callback. A refused tap through either the row or the checkbox leaves the flag false and sends exactly one limit callback. A normal toggle sends exactly one onSelectionChanged with the right count. setAllChecked(true) under a cap of 2 on five unchecked rows checks rows 0 and 1 only. Without a cap, every tap behaves as before.

@@ -3,7 +3,9 @@
  * of row i lives in the activity's checkStates entry i. Rows are recycled through a holder stored
  * as the view's tag. Each bind attaches new check and click listeners that carry the current
  * position, so toggling either the checkbox or the whole row updates the shared flag and recolors
- * the row background.
+ * the row background. An optional cap limits how many rows may be checked at once; a check past the
+ * cap is refused and reported to the selection listener, which also hears every change in the
+ * checked count.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
@@ -19,12 +21,38 @@
 import com.lanvovex.marketresource.tv.parent.R;
 import com.lanvovex.marketresource.tv.parent.util.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Activity_Chat_ChooseSource$MyAdapter extends BaseAdapter {
   Activity_Chat_ChooseSource$MyAdapter(Activity_Chat_ChooseSource activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * maxChecked caps how many rows may be checked at once; zero or less leaves the selection unlimited.
+   */
+  Activity_Chat_ChooseSource$MyAdapter(Activity_Chat_ChooseSource activity, int maxChecked) {
     this.activity = activity;
+    this.maxChecked = maxChecked;
   }
 
   final Activity_Chat_ChooseSource activity;
+  final int maxChecked;
+  OnSelectionChangedListener selectionListener;
+
+  /**
+   * Hears the checked count after every real change, and the cap whenever a check is refused.
+   */
+  interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount);
+
+    void onSelectionLimitReached(int maxChecked);
+  }
+
+  void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
 
   @Override
   public int getCount() {
@@ -71,6 +99,9 @@
     holder.checkBox.setOnCheckedChangeListener(new RowCheckListener(this, position, holder));
     // checkStates needs an entry for every position below getCount, or this lookup throws.
     holder.checkBox.setChecked(activity.checkStates.get(position).flag);
+    // setChecked fires nothing when the box already holds this state, so the row color is applied
+    // here as well; otherwise a fresh row keeps the layout's own background.
+    setItemBackground(holder.itemLayout, activity.checkStates.get(position).flag);
     holder.title.setText(activity.resources.get(position).getZiYuanBiaoTi());
     holder.grade.setText(Dictionary.getGradeName(activity.resources.get(position).getNianJi()));
     holder.subject.setText(Dictionary.getSubjectName(activity.resources.get(position).getXueKe()));
@@ -92,6 +123,61 @@
     view.setBackgroundColor(activity.getResources().getColor(R.color.text_white));
   }
 
+  final int getCheckedCount() {
+    int count = 0;
+    for(int i = 0; i < getCount(); i++) {
+      if(activity.checkStates.get(i).flag) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  final List<Integer> getCheckedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    for(int i = 0; i < getCount(); i++) {
+      if(activity.checkStates.get(i).flag) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  final boolean isLimitReached() {
+    return maxChecked > 0 && getCheckedCount() >= maxChecked;
+  }
+
+  /**
+   * Checks or clears every row. Under a cap, unchecked rows are taken in list order until the cap is
+   * reached; rows already checked stay checked.
+   */
+  final void setAllChecked(boolean checked) {
+    int count = getCheckedCount();
+    for(int i = 0; i < getCount(); i++) {
+      if(checked && !activity.checkStates.get(i).flag) {
+        if(maxChecked > 0 && count >= maxChecked) {
+          continue;
+        }
+        count++;
+      }
+      activity.checkStates.get(i).flag = checked;
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  final void notifySelectionChanged() {
+    if(selectionListener != null) {
+      selectionListener.onSelectionChanged(getCheckedCount());
+    }
+  }
+
+  final void notifyLimitReached() {
+    if(selectionListener != null) {
+      selectionListener.onSelectionLimitReached(maxChecked);
+    }
+  }
+
   static class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
     RowCheckListener(Activity_Chat_ChooseSource$MyAdapter adapter, int position, Activity_Chat_ChooseSource$MyHolder holder) {
       this.adapter = adapter;
@@ -105,10 +191,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      boolean wasChecked = adapter.activity.checkStates.get(position).flag;
+      if(isChecked && !wasChecked && adapter.isLimitReached()) {
+        // Refused: the nested call from setChecked(false) writes false, the flag already held.
+        button.setChecked(false);
+        adapter.notifyLimitReached();
+        return;
+      }
       // The shared flag is written first, so the background set here and a later ok() both see the
       // new state.
       adapter.activity.checkStates.get(position).flag = isChecked;
       adapter.setItemBackground(holder.itemLayout, adapter.activity.checkStates.get(position).flag);
+      // Rebinding calls this with the flag already stored, which is not a change worth reporting.
+      if(isChecked != wasChecked) {
+        adapter.notifySelectionChanged();
+      }
     }
   }
 
@@ -126,11 +223,20 @@
     @Override
     public void onClick(View view) {
       // A tap anywhere on the row flips the checkbox's current state; setChecked may also fire
-      // RowCheckListener, which writes the same flag and background again.
+      // RowCheckListener, which writes the same flag and background again but reports nothing,
+      // since the flag already matches.
       boolean isCheck = !holder.checkBox.isChecked();
+      boolean wasChecked = adapter.activity.checkStates.get(position).flag;
+      if(isCheck && !wasChecked && adapter.isLimitReached()) {
+        adapter.notifyLimitReached();
+        return;
+      }
       adapter.activity.checkStates.get(position).flag = isCheck;
       holder.checkBox.setChecked(adapter.activity.checkStates.get(position).flag);
       adapter.setItemBackground(holder.itemLayout, adapter.activity.checkStates.get(position).flag);
+      if(isCheck != wasChecked) {
+        adapter.notifySelectionChanged();
+      }
     }
   }
 }
